The full app scan always walks every installed app, system apps included, while the three permission checks already pass over system apps. A user or screen that only cares about apps the user installed has no way to ask for that. Each system app still costs the fixed per-app pause, gets a progress report and can end up in the result.

Callers should be able to ask the full scan to leave system apps out. They must not be paused on, reported or returned. Existing calls should keep scanning everything exactly as they do now. The full scan and the permission checks should agree on what counts as a system app.

Today `scanAllApps` takes a `PackageManager` and a progress callback, asks for `getInstalledApplications(0)`, and handles every entry the same way. For each app it sleeps 300 ms and reports the label to `updateProgresses` as "being scanned". Then it runs `checkSignature` and `checkPackageName`, and adds the app to the result if either one fires. Nothing in that loop looks at `ai.flags`. A device ships with many preinstalled packages, so much of the scan time and progress output goes to apps the user never installed. The three permission checks behave differently. `checkPermission`, `checkSMSPermission` and `checkCallPermission` each skip any package whose `applicationInfo.flags` has `FLAG_SYSTEM` set, before they look at permissions. The two halves of the scanner therefore disagree about system apps, and the full scan cannot be told to follow the permission checks.

What I want is an opt-in way to leave system apps out of the full scan. Current behaviour stays the default. `QuickScan` calls `scanAllApps(getPackageManager(), this)`, and the test calls it with a `PackageManager` and a cast lambda. Both must compile and get the same list and the same callback sequence as before. So the two-argument method keeps its signature and its meaning. A three-argument overload takes a `boolean includeSystemApps` and holds the loop, and the two-argument form simply delegates with `true`. Both forms differ in arity, so the cast lambda in the test still resolves to the two-argument method without ambiguity.

I also considered a setter or a static field, since the class already keeps its scan state in statics (`updateAsync`, `packageManager`, `factory`). A static toggle would outlive a single call and leak into the next scan started from another screen. The class comment already warns that concurrent scans share state, and I do not want to add more of that. A parameter keeps the choice local to one call.

Where the skip happens matters. The check has to come first in the loop body, before the `Thread.sleep(300)`. That way a skipped app costs no time, gets no "being scanned" report, and never reaches `checkSignature`. That last point also avoids a `getPackageInfo` call with `GET_SIGNATURES` for every system package. If the skip came after the sleep or after the first `updateProgresses`, the callback would announce apps that then silently vanish, and most of the time saving would be lost. The comment that says the sleep blocks 300 ms per app becomes slightly wrong once some apps never reach it. It should say per scanned app. Likewise, the note that every app is reported before the checks should say every scanned app.

For the test itself I want a single definition shared with the permission checks. So I pull `(flags & ApplicationInfo.FLAG_SYSTEM) != 0` into a small private `isSystemApp(ApplicationInfo)` helper. The three permission checks then use `!isSystemApp(packInfo.applicationInfo)` in place of their inline `== 0` test. Their behaviour is identical: the negation of `!= 0` is `== 0`, and they still pass `packInfo.applicationInfo` as before. The "skip system apps" comment above each condition stays accurate. The full scan passes `ai` straight from `getInstalledApplications(0)`, whose `flags` field is filled in without extra flags. If anyone later widens the definition, for example to treat updated system apps differently, both paths move together.

The three permission conditions are textually the same line. Each one has to be picked out by the distinct comment that follows it in its own method. The replacement is the same in all three.

A skipped count is worth logging at the end of the scan. This code already logs "no malware app" when the list is empty. Without a count, a scan that returns nothing because everything interesting was a system app looks the same as a clean device in the log. The count is only logged when it is positive, so the default path produces exactly the log lines it does today.

Take a worked example. A device has three apps: `com.example.notes` (user app, flags 0), `com.malware.demo` (user app, flags 0) and `com.android.sysmalwareish` (flags with `FLAG_SYSTEM`). Assume all certificates are valid and the system app's name does not match either pattern. Today, `scanAllApps(pm, cb)` sleeps 900 ms in total and reports all three labels as being scanned. It then reports `com.malware.demo` a second time with the malware flag and returns a one-element list. Under the new lines the two-argument call does exactly that. `scanAllApps(pm, cb, false)` sleeps 600 ms, reports only the two user apps, returns the same one-element list and logs "skipped system apps: 1".

Now change the system app's name to `com.malware.system`. Today it is flagged by `checkPackageName` and appears in the result next to `com.malware.demo`. With `includeSystemApps` false it is skipped before any check, so the result holds only `com.malware.demo`. That is the intended meaning of the option. The caller has said system apps are out of scope, so they are not returned even when they would match. The javadoc on the new overload should say so plainly, so no one reads "skip" as "skip only the clean ones".

Interruption still works as before. The `InterruptedException` branch re-sets the flag and breaks. A skipped app hits `continue` before reaching the sleep, so an interrupt that arrives while only system apps remain is noticed at the next scanned app or not at all. The loop ends soon anyway in that case, and the flag is still set for whatever runs next. `malwareAppsList` stays empty rather than null when nothing matches, whether or not apps were skipped.

For tests, the cases I would pin down are these. The two-argument form still returns and reports system apps, so a system package named `com.malware.x` is flagged as today. The three-argument form with `true` behaves the same as the two-argument form. With `false`, a system app matching `com.malware` appears neither in the result nor in any `updateProgresses` call, while a matching user app is still flagged and reported twice. A separate check should confirm that `checkPermission`, `checkSMSPermission` and `checkCallPermission` still exclude a system app that requests `SEND_SMS`, so the shared helper did not flip their condition.

Nothing else in the file needs to change. `getPermission` works on whatever list it is handed and has no opinion about system apps, and `checkSignature` and `checkPackageName` are untouched.

@@ -29,10 +29,23 @@
 	/**
 	 * Flags an app when a signing certificate fails validation or its package name matches a
 	 * pattern. The result is empty, never null, when nothing matches, and the callback object must
-	 * implement UpdateProgressAsyncTask.
+	 * implement UpdateProgressAsyncTask. System apps are scanned as well; pass includeSystemApps as
+	 * false to the three-argument form to leave them out.
 	 */
 	public static ArrayList<ApplicationInfo> scanAllApps(
 			PackageManager manager, Object progressUpdateInterface) {
+		return scanAllApps(manager, progressUpdateInterface, true);
+	}
+
+	/**
+	 * Same checks as the two-argument form. When includeSystemApps is false, every app with
+	 * FLAG_SYSTEM set is passed over before anything else happens to it: it is not reported to the
+	 * callback, costs no per-app delay and never appears in the result, even if its package name
+	 * or signature would have flagged it.
+	 */
+	public static ArrayList<ApplicationInfo> scanAllApps(
+			PackageManager manager, Object progressUpdateInterface,
+			boolean includeSystemApps) {
 
 		updateAsync = (UpdateProgressAsyncTask) progressUpdateInterface;
 
@@ -43,11 +56,20 @@
 		List<ApplicationInfo> appInfos = packageManager
 				.getInstalledApplications(0);
 
+		int skippedSystemApps = 0;
+
 		for (ApplicationInfo ai : appInfos) {
 
+			// Checked before the delay, so a skipped system app costs neither the 300 ms wait nor
+			// a progress report.
+			if (!includeSystemApps && isSystemApp(ai)) {
+				skippedSystemApps++;
+				continue;
+			}
+
 			try {
-				// Blocks 300 ms per app, so this must run off the UI thread; 100 apps take at
-				// least 30 seconds.
+				// Blocks 300 ms per scanned app, so this must run off the UI thread; 100 scanned
+				// apps take at least 30 seconds.
 				Thread.sleep(300);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -56,8 +78,8 @@
 				break;
 			}
 
-			// Every app is reported as being scanned before the checks. A flagged app then gets a
-			// second report with the malware flag set.
+			// Every scanned app is reported as being scanned before the checks. A flagged app then
+			// gets a second report with the malware flag set.
 			updateAsync.updateProgresses(ai.loadLabel(packageManager)
 					.toString(), true, false);
 
@@ -83,6 +105,10 @@
 
 			}
 
+		}
+
+		if (skippedSystemApps > 0) {
+			Log.d("Smart AntiVirus", "skipped system apps: " + skippedSystemApps);
 		}
 
 		if (!malwareAppsList.isEmpty()) {
@@ -217,7 +243,7 @@
 			/*
 			 * skip system apps and apps without requested permissions
 			 */
-			if ((packInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
+			if (!isSystemApp(packInfo.applicationInfo)
 					&& permissions != null) {
 
 				/*
@@ -280,7 +306,7 @@
 			/*
 			 * skip system apps and apps without requested permissions
 			 */
-			if ((packInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
+			if (!isSystemApp(packInfo.applicationInfo)
 					&& permissions != null) {
 
 				/*
@@ -342,7 +368,7 @@
 			/*
 			 * skip system apps and apps without requested permissions
 			 */
-			if ((packInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
+			if (!isSystemApp(packInfo.applicationInfo)
 					&& permissions != null) {
 
 				/*
@@ -440,6 +466,14 @@
 	}
 
 	/**
+	 * True when FLAG_SYSTEM is set. The full scan and the permission checks share this test so
+	 * they agree on what a system app is.
+	 */
+	private static boolean isSystemApp(ApplicationInfo appInfo) {
+		return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+	}
+
+	/**
 	 * Relies on the factory that checkSignature stored before the loop.
 	 */
 	private static X509Certificate toX509Certificate(Signature signature)
